The shoe set list ranks sets by how many of their sensors are connected, but the order is only worked out when the shoe set stream or the device stream emits. If a sensor of a displayed set connects or drops out and neither stream emits, the list keeps its old order, and a set that is ready to use can stay below sets with nothing connected. The order should follow the connection state of the displayed sensors as it changes. Sensor updates that leave the order as it is should not cause the list to be published again.

The mediator `_shoeSets` has two sources today, `shoeSetsSource` and `devicesSource`, and both run `updateLogic`. That observer builds the display items and assigns `sortShoeSets(displayItems)`. The ranking puts sets with two connected sensors before sets with one, then sets with none, and falls back to the name. So the result depends on the state inside each sensor returned by `getLiveDevice`, yet nothing subscribes to those sensors. The sort reads live state once and then goes stale.

Take two sets, "Aero" and "Trail", with no sensor connected. The list is Aero, Trail. Now the left sensor of "Trail" connects and only that sensor's own LiveData emits. Under the present code nothing runs, so the list stays Aero, Trail, although the counts are now 0 and 1. With the sensors as sources, the list is sorted again and Trail, Aero is published. If the sensor disconnects, both counts are 0 again and the name puts Aero first.

It is possible that `devicesLiveData` also emits on some connection changes; that still has to be checked in `DeviceManager`. Even if it does, the order should not rely on it, because each item already holds the exact LiveData objects that decide its rank. Observing those objects ties the ranking to its real inputs. If both emit and the sensor comes second, its pass finds the order already right and publishes nothing.

The simplest approach would be to attach `updateLogic` to every sensor. I decide against that, because a sensor's value probably changes for reasons other than its connection, such as battery or readings, and each of those would rebuild every item and publish a new list. A separate `sensorObserver` only sorts the current list again. It compares the result with the current list and assigns it only when they differ. The sort reuses the same item instances, so an unchanged order always compares equal. In the example, a second emission from the "Trail" sensor while it is still connected gives Trail, Aero again, and nothing is published.

The set of sensors changes as shoe sets come and go, so the sources have to be kept in step. After each rebuild, `observeSensors` collects the sensors of the new items, removes sources that are no longer used and adds the new ones. Collecting them into a `Set` matters when two shoe sets share a sensor: it is then one source, and it is dropped only when no displayed set uses it. A sensor id without a live device gives null, and `listOfNotNull` skips it. When such a device appears later, a rebuild from one of the two streams is still needed to pick it up, as it is now.

The order of steps in the rebuild matters too. Adding a source to an active mediator delivers that source's current value immediately, so `sensorObserver` can run while `observeSensors` is still looping. For that reason the new list is assigned first. The immediate callback then sorts a list that is already in order and stops there, instead of publishing a reordered copy of the previous list.

Lifecycle handling comes with `MediatorLiveData`. While nobody observes `shoeSets`, the sensors are not observed either, and on return a sensor that has changed in the meantime delivers its value and triggers the sort. A hand-written `observeForever` would need its own cleanup. The fragment deletes by taking a set from the adapter's `currentList` at a position, so it keeps working with whatever order was last submitted.

Tests should pin down that a connection change on one sensor alone moves its set, and that a sensor emission with the connection unchanged publishes nothing. They should also cover a sensor shared by two sets, where removing one set must leave the other still reacting, and a removed set whose sensor no longer has any effect on the list. The opening comment needs to mention the extra sort, since rebuilds are no longer the only time the order is computed.

@@ -1,8 +1,9 @@
 /*
  * Merges DeviceManager's shoe set and device streams in a MediatorLiveData, so a change in either
  * rebuilds the displayed list. Each item pairs a set with the live sensor devices found by its
- * sensor ids, and the list is re-sorted on every rebuild. Deletes and renames go straight to
- * DeviceManager, whose streams then refresh the list.
+ * sensor ids. The list is sorted on every rebuild, and sorted again when one of those sensors
+ * connects or disconnects in between. Deletes and renames go straight to DeviceManager, whose
+ * streams then refresh the list.
  */
 package com.elredor.kat_helper.ui.shoesetlist
 
@@ -16,6 +17,11 @@
 class ShoeSetListViewModel : ViewModel() {
     private val _shoeSets = MediatorLiveData<List<ShoeSetDisplayItem>>()
     val shoeSets: LiveData<List<ShoeSetDisplayItem>> = _shoeSets
+
+    // Sensors of the displayed sets. Their connections decide the order, so each one is a source.
+    private var observedSensors: Set<LiveData<*>> = emptySet()
+
+    private val sensorObserver = Observer<Any?> { resortShoeSets() }
 
     init {
         val shoeSetsSource = DeviceManager.shoeSetsLiveData
@@ -33,11 +39,35 @@
                     rightSensor = DeviceManager.getLiveDevice("Sensor_${shoeSet.rightSensorId}")
                 )
             }
+            // Publish first: a newly added sensor source can call back at once and re-sort the list.
             _shoeSets.value = sortShoeSets(displayItems)
+            observeSensors(displayItems)
         }
 
         _shoeSets.addSource(shoeSetsSource, updateLogic)
         _shoeSets.addSource(devicesSource, updateLogic)
+    }
+
+    /** Makes the sensors of the given items, and no others, sources of the list's order. */
+    private fun observeSensors(displayItems: List<ShoeSetDisplayItem>) {
+        // A sensor shared by several shoe sets is one source, so collect them in a set.
+        val sensors: Set<LiveData<*>> = displayItems
+            .flatMap { listOfNotNull(it.leftSensor, it.rightSensor) }
+            .toSet()
+        val previousSensors = observedSensors
+        observedSensors = sensors
+
+        (previousSensors - sensors).forEach { _shoeSets.removeSource(it) }
+        (sensors - previousSensors).forEach { _shoeSets.addSource(it, sensorObserver) }
+    }
+
+    /** Sorts the current list again and publishes it only if the order has changed. */
+    private fun resortShoeSets() {
+        val currentItems = _shoeSets.value ?: return
+        val sortedItems = sortShoeSets(currentItems)
+        if (sortedItems != currentItems) {
+            _shoeSets.value = sortedItems
+        }
     }
 
     private fun sortShoeSets(displayItems: List<ShoeSetDisplayItem>): List<ShoeSetDisplayItem> {
